The button composable's `invoke` is harder to read than the work it does. Both stages repeat the same skip condition, which goes through a flag that is always false. A row of fields is copied into vaguely named locals that only one stage needs. The Material3 stage mixes colour, padding and elevation mapping into its drawing code and spells out the same surface elevation five times. Please simplify this so that each rule is stated once and each stage reads as a short sequence. What is composed, skipped and traced must stay exactly as it is, and so must the public constructor and fields.

`invoke` handles two stages in one switch, and the setup in front of that switch hides how little they share. It copies six fields into locals such as `function4`, `num` and `z2`, and only the Material3 stage reads them. The provider stage needs nothing from that list but `buttonSpecs`. Someone following the button call has to go back to the top to learn that `z2` is the enabled flag and `num` is the icon id.

The skip check is the clearest duplication. Each stage starts with `composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)`, where `z` is a local set to false and never assigned again. The code even carries a comment explaining that the ternary reduces to the plain comparison. A comment that simplifies an expression for the reader is a good sign that the expression should be simplified instead.

I evaluate the check once, before the switch, and keep the result in a local named `execute`. This is safe because the check is already the first thing either case does, and exactly one case runs per call. The composer therefore still gets one `shouldExecute` call per invocation, with the same arguments, before any trace or composition work. Nothing that touches the composer sits between the old position and the new one.

Two flag values show the equivalence. With `intValue` equal to 2, `intValue & 3` is 2, so the present ternary falls through to `z` and passes false, with 0 as the second argument. The new expression `(intValue & 3) != 2` is also false, and the second argument is still 0. With `intValue` equal to 3, the masked value is 3, so both forms pass true and 1. The decision to run or skip stays with the composer, on identical input.

In the Material3 stage, the trouble is that decisions about the mapping are interleaved with the drawing. Between reading the shape and calling `ButtonKt.Button` there is a five-argument colour construction, a null fallback for padding and then an elevation call buried inside an already very long argument list. Each is a small rule of its own with its own explanatory comment. I move them into private methods, `buttonColors`, `contentPadding` and `buttonElevation`, and the comments go with them so the explanation stays next to the code it describes.

Elevation gains the most. The present call evaluates `buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM()` five times, once for each of default, pressed, focused, hovered and disabled. The new method reads it once into a float and passes that five times. If the specs give 2.0, Material3 receives 2.0 in all five positions before and after. This relies on the getter returning the same value on each read, which is probably just a property of the specs object. The comment already says that one elevation is meant for every state.

Padding keeps its fallback. When the surface specs return null, the present code replaces the local with `ButtonDefaults.INSTANCE.getContentPadding()`, and the new method returns that same default. When they return a value, that object goes through untouched. So a spec with no padding still yields a non-null `PaddingValues`, and a spec with an explicit zero padding is still honoured rather than being mistaken for a missing one.

Order deserves care here, since `buttonElevation_R_JCAzs` takes the composer and so takes part in composition. Today it is evaluated as an argument, after the colours, border and padding have been read and before the inner lambda is remembered. I leave the call in that argument position and keep the other three as locals ahead of it. The composer then sees the elevation call followed by the `rememberComposableLambda` call, as it does now. The helper is an ordinary Java method and opens no group, so wrapping the call does not alter the composition structure. The flag constants, 196608 for the elevation and 805306368 for the button, stay as they are.

For the provider stage, I move the construction of the stage 1 instance into `buttonStage`. The constructor takes nine arguments, and putting them inline makes the provider call hard to read, though its point is simply to supply the font specs around the next stage. The new instance is still created on each executed pass and handed to `rememberComposableLambda` with the same key, -1789299532. I deliberately do not store it in a field, because that would change object lifetimes for no gain in clarity.

I considered splitting the class into one class per stage, which would remove the switch altogether. However, the constructor and the `stage` field are public, and other code probably builds this class with a stage value, so that would be a wider change than the problem calls for. I also considered returning early when the check says to skip, which would remove the two identical else branches as well. That would re-indent both stage bodies and bury the meaningful changes in whitespace, so I keep the present shape of the branches and settle for sharing the decision.

The only new dependency in the source is an import of `ButtonElevation`, needed as the return type of the elevation helper. It comes from the Material3 package already used for `ButtonColors` and `ButtonDefaults`. The helpers are all private, so the surface offered to callers does not grow.

A test should pin down the mapping, not the helpers. Composing with specs whose padding is null should lay out the content with the Material3 default, and composing with explicit padding should use that padding. An enabled and a disabled button should take their container and content colours from the default and disabled states respectively. A check that text inside the button reads its font specs from `LocalFontSpecs` would cover the handover between the stages. All of these should hold equally before and after the change, which is the property that matters for a refactor like this.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -66,25 +67,22 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int intValue = ((Number) o2).intValue();
-        // z is always false, so both shouldExecute conditions reduce to (intValue & 3) != 2.
-        boolean z = false;
-        Function4 function4 = this.content;
-        Integer num = this.iconResId;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        boolean z2 = this.enabled;
-        Modifier modifier = this.modifier;
-        Function0 function0 = this.onClick;
+        // Asked once per call, before any stage work, because the answer does not depend on the
+        // stage.
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         ButtonSpecs buttonSpecs = this.buttonSpecs;
         switch (this.stage) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1042058892, intValue, -1, "com.welnezo.design_system.adapters.material3.As24BaseButton.<anonymous> (As24BaseButton.kt:44)");
                     }
                     // The nested lambda is a new instance with stage 1 and the same fields. It
                     // runs inside the provider, so any text in the button reads the specs' font
                     // settings from LocalFontSpecs rather than an outer value.
-                    CompositionLocalKt.CompositionLocalProvider(LocalFontSpecsKt.getLocalFontSpecs().provides(buttonSpecs.getFontSpecs()), (Function2) ComposableLambdaKt.rememberComposableLambda(-1789299532, true, new As24BaseButtonContent(this.buttonSpecs, this.buttonStates, this.onClick, this.modifier, this.enabled, this.interactionSource, this.iconResId, this.content, (byte) 1), composer, 54), composer, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(LocalFontSpecsKt.getLocalFontSpecs().provides(buttonSpecs.getFontSpecs()),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1789299532, true, buttonStage(), composer, 54),
+                            composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,29 +93,20 @@
             // Any stage other than 0 comes here. In the shown code that happens only for the
             // stage-1 copy created above.
             default:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1789299532, intValue, -1, "com.welnezo.design_system.adapters.material3.As24BaseButton.<anonymous>.<anonymous> (As24BaseButton.kt:47)");
                     }
                     Shape shape = buttonSpecs.getSurfaceSpecs().getShape();
-                    ButtonStates buttonStates = this.buttonStates;
-                    // The Material3 ButtonColors arguments are, in order, the container, content,
-                    // disabled container and disabled content colours. They are taken from the
-                    // surface and font colours of the default and disabled states. Any other state
-                    // in ButtonStates has no effect here.
-                    ButtonColors buttonColors = new ButtonColors(buttonStates.getDefault().getSurfaceSpecs().getColor_0d7_KjU(), buttonStates.getDefault().getFontSpecs().getColor_0d7_KjU(), buttonStates.getDisabled().getSurfaceSpecs().getColor_0d7_KjU(), buttonStates.getDisabled().getFontSpecs().getColor_0d7_KjU(), null);
+                    ButtonColors buttonColors = buttonColors();
                     BorderStroke borderStroke = buttonSpecs.getSurfaceSpecs().getBorderStroke();
-                    PaddingValues contentPadding = buttonSpecs.getSurfaceSpecs().getPadding();
-                    // The specs may leave padding null. In that case the Material3 default content
-                    // padding is used, so the Button always gets a non-null PaddingValues.
-                    if (contentPadding == null) {
-                        contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    }
-                    // The same surface elevation is passed for all five elevation states (default,
-                    // pressed, focused, hovered, disabled), so the button's elevation never
-                    // changes with interaction or when disabled. The inner lambda receives the
-                    // button specs, the optional icon id and the caller's content.
-                    ButtonKt.Button(function0, modifier, z2, shape, buttonColors, ButtonDefaults.INSTANCE.buttonElevation_R_JCAzs(buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM(), buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM(), buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM(), buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM(), buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM(), composer, 196608, 0), borderStroke, contentPadding, mutableInteractionSource, (Function3) ComposableLambdaKt.rememberComposableLambda(116289220, true, new androidx.compose.material3.carousel.a_2(buttonSpecs, num, function4, (byte) 6), composer, 54), composer, 805306368, 0);
+                    PaddingValues contentPadding = contentPadding();
+                    // The inner lambda receives the button specs, the optional icon id and the
+                    // caller's content.
+                    ButtonKt.Button(this.onClick, this.modifier, this.enabled, shape, buttonColors,
+                            buttonElevation(composer), borderStroke, contentPadding, this.interactionSource,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(116289220, true, new androidx.compose.material3.carousel.a_2(buttonSpecs, this.iconResId, this.content, (byte) 6), composer, 54),
+                            composer, 805306368, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -127,4 +116,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A copy of this instance that draws the Material3 button.
+    private As24BaseButtonContent buttonStage() {
+        return new As24BaseButtonContent(this.buttonSpecs, this.buttonStates, this.onClick, this.modifier,
+                this.enabled, this.interactionSource, this.iconResId, this.content, (byte) 1);
+    }
+
+    // The Material3 ButtonColors arguments are, in order, the container, content, disabled
+    // container and disabled content colours. They are taken from the surface and font colours of
+    // the default and disabled states. Any other state in ButtonStates has no effect here.
+    private ButtonColors buttonColors() {
+        return new ButtonColors(
+                this.buttonStates.getDefault().getSurfaceSpecs().getColor_0d7_KjU(),
+                this.buttonStates.getDefault().getFontSpecs().getColor_0d7_KjU(),
+                this.buttonStates.getDisabled().getSurfaceSpecs().getColor_0d7_KjU(),
+                this.buttonStates.getDisabled().getFontSpecs().getColor_0d7_KjU(),
+                null);
+    }
+
+    // The specs may leave padding null. In that case the Material3 default content padding is
+    // used, so the Button always gets a non-null PaddingValues.
+    private PaddingValues contentPadding() {
+        PaddingValues padding = this.buttonSpecs.getSurfaceSpecs().getPadding();
+        return padding != null ? padding : ButtonDefaults.INSTANCE.getContentPadding();
+    }
+
+    // The same surface elevation is passed for all five elevation states (default, pressed,
+    // focused, hovered, disabled), so the button's elevation never changes with interaction or
+    // when disabled.
+    private ButtonElevation buttonElevation(Composer composer) {
+        float elevation = this.buttonSpecs.getSurfaceSpecs().getElevation_D9Ej5fM();
+        return ButtonDefaults.INSTANCE.buttonElevation_R_JCAzs(elevation, elevation, elevation, elevation, elevation, composer, 196608, 0);
+    }
 }
